The consignment step header has three step-marking hooks, and each repeats the same lookup of a step view's background circle, tick and number. Each then sets those three children in its own order and with its own indentation. Changing how a step indicator is built, or adjusting one of the looks, means touching all three hooks in step and hoping none is missed. The looks should be defined in one place, so each hook only states which background, tick visibility, number text and colour it wants. What users see for done, current and future steps must stay exactly as it is.

Today each of markStepAsDone, markStepAsCurrent and markStepAsFuture starts with the same three findViewById calls. They fetch R.id.stepHItemBg and R.id.stepHItemTick as ImageView and R.id.stepHItemNumber as TextView. Then each hook applies its look. Done sets bg_circle_app_color, makes the tick VISIBLE and blanks the number. Current sets the number colour from the branding colour manager, the themed-border circle, the counter as text, and hides the tick. Future sets grey_cc, the grey-border circle, the counter, and hides the tick. The current and future blocks also mix tabs and spaces in different ways.

The need is structural. Every look is the same four operations on the same three children: background drawable, tick visibility, number text and, sometimes, number colour. Only the values differ. The assumption that all three ids exist in every step view is written down once, in a comment inside the done hook, but it really holds for all three lookups. If the step layout changes, say an id is renamed or the number becomes a different widget, three places must change together.

I want one private routine that takes the step view, the background resource, the tick visibility, the number text and an optional colour. It does the lookups once and applies the four settings. The hooks then become single calls that read like a table of the three looks. The colour is an Integer and null means "leave it alone". That is exactly what the done hook does now: its comment says the text colour is left as it was, and it never calls setTextColor. Passing null from markStepAsDone keeps that. Current and future pass their int colours, which autobox.

I considered an enum of the three states with a switch inside one method. That moves the duplication around without removing it, because every branch would still repeat the four setter calls. It also cannot make the current colour a fixed constant, since that colour comes from BaseApplication's branding controller at call time. The parameter approach keeps that call inside markStepAsCurrent, evaluated on each call as before, so a branding change between calls is still picked up.

Order of operations changes slightly. The routine sets the colour (if any), then the background, then the text, then the tick visibility. The done hook used to set the tick before blanking the text. All four setters act on independent views or properties, so their order has no visible effect. For current, the branding colour used to be fetched just before the views were touched and is now fetched as an argument just before the call. Again nothing differs.

Two concrete inputs under the present lines and the new lines behave the same. markStepAsFuture(view, 3) gives number text "3", text colour grey_cc, background bg_circle_grey_border, tick GONE. markStepAsDone(view) gives background bg_circle_app_color, tick VISIBLE, number text empty, and whatever text colour the number had before. If that view later gets markStepAsCurrent(view, 2), it shows "2" in the status bar colour on the themed-border circle with the tick gone. That switch back from done to current is the case most worth checking, and it works because current always sets every property done touched.

The hook signatures, their protected visibility and getLayout stay as they are, so RegistrationHeaderView's calls into them are unaffected. No uses of this class turn up elsewhere, so nothing outside needs adjusting. The class header comment says each hook looks up the three children itself, and that will no longer be true. I will reword it to say the hooks hand their look to one shared routine. The comment about the ids being assumed present moves to the routine, where the lookups now live. The comment on the current step's colour source stays next to the call that reads it.

There are no new edge cases beyond what the hooks already have. A step view missing one of the ids still fails with a NullPointerException, now inside the shared routine instead of in the hook. I am deliberately not adding null checks, since the existing contract is that the ids exist. The empty text for done steps is passed through unchanged.

A test should run the three hooks on an inflated step from layout_consignment_steps_header. After done it should find the tick VISIBLE and the number text empty, with the previous text colour kept. After current with counter 2 it should find "2", the status bar colour and the tick GONE. After future with counter 3 it should find "3", grey_cc and the tick GONE. It should also cover done followed by current on the same view.

@@ -1,8 +1,9 @@
 /*
  * Restyles the step indicators of a RegistrationHeaderView for the consignment flow by overriding
- * its three step-marking hooks and its layout id. Each hook looks up the same three children of a
- * step view: background circle, tick and number. It then gives them one of three looks. Done shows
- * a filled circle with a tick. Current shows a themed-border circle with the step number in the
+ * its three step-marking hooks and its layout id. Each hook only names its look and hands it to
+ * one shared routine, which looks up the same three children of a step view: background circle,
+ * tick and number. There are three looks. Done shows a filled circle with a tick. Current shows a
+ * themed-border circle with the step number in the
  * branding status bar colour. Future shows a grey-border circle with a grey number.
  */
 package com.fentazo.auctions.ui.widget;
@@ -32,41 +33,40 @@
 
     @Override
     protected void markStepAsDone(View stepView) {
-        // The casts and calls assume every step view contains these three ids.
-        ImageView background = (ImageView) stepView.findViewById(R.id.stepHItemBg);
-        ImageView tick = (ImageView) stepView.findViewById(R.id.stepHItemTick);
-        TextView number = (TextView) stepView.findViewById(R.id.stepHItemNumber);
-      
-        background.setImageResource(R.drawable.bg_circle_app_color);
-        tick.setVisibility(VISIBLE);
         // The number is blanked so only the tick shows, and its text colour is left as it was.
-        number.setText("");
+        applyStepLook(stepView, R.drawable.bg_circle_app_color, VISIBLE, "", null);
     }
 
     @Override
     protected void markStepAsCurrent(View stepView, int counter) {
-    	ImageView background = (ImageView) stepView.findViewById(R.id.stepHItemBg);
-        ImageView tick = (ImageView) stepView.findViewById(R.id.stepHItemTick);
-        TextView number = (TextView) stepView.findViewById(R.id.stepHItemNumber);
-     
         // The current step's colour comes from the branding colour manager at call time rather
         // than from a resource.
-        number.setTextColor(BaseApplication.getAppInstance().getBrandingController().getColorManager().getStatusBarColor());
-        background.setImageResource(R.drawable.bg_circle_tranparent_with_themed_border);
-        number.setText(String.valueOf(counter));
-        tick.setVisibility(GONE);
+        applyStepLook(stepView, R.drawable.bg_circle_tranparent_with_themed_border, GONE,
+                String.valueOf(counter),
+                BaseApplication.getAppInstance().getBrandingController().getColorManager().getStatusBarColor());
     }
 
     @Override
     protected void markStepAsFuture(View stepView, int counter) {
-    	 ImageView background = (ImageView) stepView.findViewById(R.id.stepHItemBg);
-         ImageView tick = (ImageView) stepView.findViewById(R.id.stepHItemTick);
-         TextView number = (TextView) stepView.findViewById(R.id.stepHItemNumber);
-       
-         number.setTextColor(getResources().getColor(R.color.grey_cc));
-         background.setImageResource(R.drawable.bg_circle_grey_border);
-         number.setText(String.valueOf(counter));
-         tick.setVisibility(GONE);
+        applyStepLook(stepView, R.drawable.bg_circle_grey_border, GONE, String.valueOf(counter),
+                getResources().getColor(R.color.grey_cc));
+    }
+
+    /*
+     * Gives one step view a look. The casts and calls assume every step view contains the
+     * background, tick and number ids. A null text colour leaves the number's colour as it was.
+     */
+    private void applyStepLook(View stepView, int backgroundRes, int tickVisibility, String text, Integer textColor) {
+        ImageView background = (ImageView) stepView.findViewById(R.id.stepHItemBg);
+        ImageView tick = (ImageView) stepView.findViewById(R.id.stepHItemTick);
+        TextView number = (TextView) stepView.findViewById(R.id.stepHItemNumber);
+
+        if (textColor != null) {
+            number.setTextColor(textColor);
+        }
+        background.setImageResource(backgroundRes);
+        number.setText(text);
+        tick.setVisibility(tickVisibility);
     }
 
     @Override
